The decision table check holds its ordering rules for DECISION_EXECUTE_TYPE in five long, nearly identical branches of check1. To learn which type may come directly before which, or to change one such rule, a maintainer has to read through repeated conditions and copied assignments, and a slip in one copy is easy to miss. Please rewrite this part so the ordering rules can be read and changed in one place. Nothing may change for users: every sequence must pass or fail as it does today, with the same message, including codes the check does not know.

The core of check1 is a loop over the type rows of one decision table. For each row it tests the DECISION_EXECUTE_TYPE code against five constants in turn, and each match opens a branch that decides whether the previous code, held in preValue, is an acceptable neighbour. All five branches answer the same question with different data, yet each one spells out the whole procedure again.

The repetition is considerable. The Execute branch alone has four separate conditions, for no predecessor, SetCase, Execute and GetData, and all four bodies are the same two statements: store the current code in preValue and continue. The GetData and SetCase branches repeat that pattern twice each. The actual rule, a short set of permitted predecessors and one message code, has to be reconstructed from the control flow.

The field is also read again at every step. A row with code 9 goes through five getObject and getValue chains just to be recognised, and a sixth to be stored as the predecessor. I do not claim this is slow, but it makes the lines long and hides the one comparison that differs. The counters add noise as well: countGetDate and countFinally are incremented and never consulted, while countSetCase and countExecute are only ever asked whether they are below one.

What I want is the rules as data. Each known code gets one entry holding the code, the message code used when its neighbour is wrong, and the codes that may stand directly before it. The loop then looks up the entry for the current row and asks whether the previous code is acceptable. Changing a neighbour rule becomes a change to one line of a short list, and the Japanese comments that state each rule in words sit directly above the entry they describe.

The start of the list needs a representation. Today a null preValue means that no row has been seen, and GetData, SetCase and Execute accept it while Finally and Error do not. I keep that meaning and let null appear among the permitted predecessors, so being first is simply one more allowed neighbour. Arrays.asList produces a list whose contains method handles null properly, so the acceptance test is a single expression without a special case.

I considered two smaller alternatives. Reading the code into a local variable and merging the conditions with || would shorten the branches, but five copies of the procedure would remain. A plain two-dimensional String array would avoid a new type, but then the meaning of each column depends on its position, and someone adding a rule could easily swap the message and the code. A small private nested class with three named fields costs few lines and makes each entry readable.

One rule does not fit the neighbour model. Finally needs Execute directly before it, but it also needs a SetCase somewhere earlier in the list, and that is a fact about the whole prefix. I leave it as an explicit test in the loop instead of stretching the rule entries to express it. The requirement of at least one Execute also stays where it is, after the loop. Both only need a yes or no, so booleans replace the two counters that matter.

The sequence of the two Finally tests is important. At present a Finally whose predecessor is not Execute gets TCE0038 even if SetCase is missing too, and TCE0039 appears only when the predecessor is right. The rewritten loop therefore has to test the neighbour first and the SetCase requirement second. Reversing them would give a list starting with Finally the wrong message, so I put a comment there to keep the order from being swapped by accident.

Take the codes 2,3. Under the present lines Execute is accepted as the first row and preValue becomes 2; Finally then finds Execute before it, sees countSetCase at 0 and yields TCE0039. Under the new lines the Execute entry permits null, so the row passes and preValue is 2; the Finally entry permits 2, the neighbour test passes, hasSetCase is still false, and the result is again TCE0039.

Now take 0,1,1. The present lines accept GetData at the start, accept SetCase after GetData, and reject the second SetCase because its predecessor is neither null nor 0, giving TCE0036. In the new lines the SetCase entry permits null and 0 only, so the second SetCase meets a predecessor of 1, is refused, and the entry supplies TCE0036. The sequence 0,1,2,3,9 passes in both forms, since each step is permitted and both SetCase and Execute have been seen.

Codes outside the five constants deserve care. The loop currently lets them through in any position and records them as the predecessor, so 7,2 fails at the Execute row with TCE0037 because 7 is not an accepted neighbour. I preserve this by having the lookup return null for an unlisted code and treating that as no restriction, while still assigning the code to preValue at the bottom of the loop. Rejecting unknown codes may be tempting, but it would be a change in what users can save, and nobody has asked for it.

A missing value is the other corner. If getValue returns null today, the first equals call on it throws a NullPointerException. I keep the comparison in the lookup written with the row's value on the left, so the same exception still arises there. Turning it round would make the lookup treat the row as an unlisted code, and the exception would then arise only at the Finally test that follows it in the loop.

Some comments have to follow the code. The remark that each branch treats null as the start of the list is no longer right once the branches are gone, so it has to point at the acceptance test instead. The comment at the head of the file and the one on check1 should say where the neighbour rules are kept, because that is what a later reader will look for. The new local references are cleared in the finally block too, in keeping with how the method treats its other references.

A test should pin the message for every pair of known codes, plus each code in first position, because that covers the whole rule list and would reveal a mistyped entry. Beyond the pairs I would fix 2,3 for TCE0039, a lone 3 for TCE0038, 0,9 for TCE0040, an empty list and a lone 0 for TCE0041, and 7,2 for TCE0037. Running the same cases against the present branches first would give a dependable baseline for the comparison.

@@ -4,8 +4,12 @@
  * one. The first message returned is stored on the action, and that table row is selected on its
  * manager card. The action status is set to error before the walk and switched to no-error only
  * when every row passes. getObject reports that status to the caller as a Boolean.
+ * Which type may stand directly before which is declared in ORDER_RULES; check1 applies those rules
+ * and adds the demands for at least one SetCase before Finally and at least one Execute.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
+
+import java.util.Arrays;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
@@ -39,6 +43,24 @@
      */
     private static final String ERROR_ID = "9";
     private static final String ERROR_PNAME = "Error";
+
+    /**
+     * DECISION_EXECUTE_TYPEの並び順の規則<br>
+     * Each entry gives a code, the message for a wrong predecessor, and the codes that may stand
+     * directly before it. A null among those codes means that the type may start the list.
+     */
+    private static final OrderRule[] ORDER_RULES = {
+        //GetDataの直前にはGetDataしか置けない
+        new OrderRule(GETDATA_ID, "TCE0035", new String[] { null, GETDATA_ID }),
+        //SetCaseの直前にはGetDataしか置けない
+        new OrderRule(SETCASE_ID, "TCE0036", new String[] { null, GETDATA_ID }),
+        //Executeの直前にはGetData、SetCase、Executeしか置けない
+        new OrderRule(EXECUTE_ID, "TCE0037", new String[] { null, GETDATA_ID, SETCASE_ID, EXECUTE_ID }),
+        //Finallyの直前はExecuteでなければならない
+        new OrderRule(FINALLY_ID, "TCE0038", new String[] { EXECUTE_ID }),
+        //Errorの直前はExecuteかFinallyでなければならない
+        new OrderRule(ERROR_ID, "TCE0040", new String[] { EXECUTE_ID, FINALLY_ID })
+    };
 
     //----------------------------------------------------------------------
     /**
@@ -93,6 +115,7 @@
     /**
      * CheckDecisionTable#check1<br>
      * DECISION_EXECUTE_TYPEの並び順をチェックします．<br>
+     * The permitted neighbours come from ORDER_RULES.<br>
      */
     private String check1(WedgeDataRecord argRecord) {
         String res = null;
@@ -103,12 +126,12 @@
         // this table are checked, in the order the iterator returns them.
         String[] param = { argRecord.getObject("ID").getValue() };
         // preValue holds the code of the previous type row. Null means none has been seen yet,
-        // which each branch treats as the start of the list.
+        // which OrderRule.accepts treats as the start of the list.
         String preValue = null;
-        int countGetDate = 0;
-        int countSetCase = 0;
-        int countFinally = 0;
-        int countExecute = 0;
+        String value = null;
+        OrderRule rule = null;
+        boolean hasSetCase = false;
+        boolean hasExecute = false;
         try {
             cdts = pm.data.getObject("CS", "CS_DECISION_TYPE").getObject(where, param);
             for (int i=0, sum=cdts.size(); i<sum; i++) {
@@ -120,101 +143,32 @@
                     baseRecord = (WedgeDataRecord)cdts.nextObject();
                 }
 
-                // GetData (0) may start the list or follow another GetData, so all GetData rows
-                // must form one run at the top.
-                if (baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue().equals(GETDATA_ID) == true) {
-                    countGetDate++;
-                    if (preValue == null) {
-                        preValue = baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue();
-                        continue;
-                    }
-                    if (preValue.equals(GETDATA_ID) == true) {
-                        preValue = baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue();
-                        continue;
-                    }
-                    //GetDataの直前にはGetDataしか置けない
-                    res = WedgeMessage.getToolClientMessage("TCE0035");
+                value = baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue();
+                rule = findRule(value);
+                // A code without a rule is accepted in any position.
+                if (rule != null && rule.accepts(preValue) == false) {
+                    res = WedgeMessage.getToolClientMessage(rule.messageId);
                     break;
                 }
-                // SetCase (1) may start the list or follow GetData only. A second SetCase right
-                // after the first fails, so 0,1,1 gives TCE0036.
-                if (baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue().equals(SETCASE_ID) == true) {
-                    countSetCase++;
-                    if (preValue == null) {
-                        preValue = baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue();
-                        continue;
-                    }
-                    if (preValue.equals(GETDATA_ID) == true) {
-                        preValue = baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue();
-                        continue;
-                    }
-                    //SetCaseの直前にはGetDataしか置けない
-                    res = WedgeMessage.getToolClientMessage("TCE0036");
+                // This comes after the neighbour test, so a misplaced Finally gets TCE0038 even
+                // when SetCase is missing too: 2,3 gives TCE0039, but 0,3 gives TCE0038.
+                if (value.equals(FINALLY_ID) == true && hasSetCase == false) {//SetCaseは最低１回以上必要
+                    res = WedgeMessage.getToolClientMessage("TCE0039");
                     break;
                 }
-                // Execute (2) may start the list or follow GetData, SetCase or Execute. It fails
-                // only after Finally, Error or an unlisted code.
-                if (baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue().equals(EXECUTE_ID) == true) {
-                    countExecute++;
-                    if (preValue == null) {
-                        preValue = baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue();
-                        continue;
-                    }
-                    if (preValue.equals(SETCASE_ID) == true) {
-                        preValue = baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue();
-                        continue;
-                    }
-                    if (preValue.equals(EXECUTE_ID) == true) {
-                        preValue = baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue();
-                        continue;
-                    }
-                    if (preValue.equals(GETDATA_ID) == true) {
-                        preValue = baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue();
-                        continue;
-                    }
-                    //Executeの直前にはGetData、SetCase、Executeしか置けない
-                    res = WedgeMessage.getToolClientMessage("TCE0037");
-                    break;
-                }
-                // Finally (3) must follow Execute and needs at least one earlier SetCase: 2,3
-                // fails with TCE0039, while 0,1,2,3 passes. A Finally at the start gets TCE0038.
-                if (baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue().equals(FINALLY_ID) == true) {
-                    countFinally++;
-                    if (preValue == null) {
-                        res = WedgeMessage.getToolClientMessage("TCE0038");
-                        break;
-                    }
-                    if (preValue.equals(EXECUTE_ID) == true) {
-                        if (countSetCase < 1) {//SetCaseは最低１回以上必要
-                            res = WedgeMessage.getToolClientMessage("TCE0039");
-                            break;
-                        }
-                        preValue = baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue();
-                        continue;
-                    }
-                    //Finallyの直前はExecuteでなければならない
-                    res = WedgeMessage.getToolClientMessage("TCE0038");
-                    break;
-                }
-                // Error (9) cannot start the list: 0,1,2,3,9 and 0,1,2,9 pass, while 0,9 fails
-                // with TCE0040.
-                if (baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue().equals(ERROR_ID) == true) {
-                    if ((preValue != null) && (preValue.equals(EXECUTE_ID) == true || preValue.equals(FINALLY_ID) == true)) {
-                        preValue = baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue();
-                        continue;
-                    }
-                    //Errorの直前はExecuteかFinallyでなければならない
-                    res = WedgeMessage.getToolClientMessage("TCE0040");
-                    break;
-                }
-                // A code matching none of the constants is accepted in any position and becomes
-                // the new predecessor.
-                preValue = baseRecord.getObject("DECISION_EXECUTE_TYPE").getValue();
+                if (value.equals(SETCASE_ID) == true) {
+                    hasSetCase = true;
+                }
+                if (value.equals(EXECUTE_ID) == true) {
+                    hasExecute = true;
+                }
+                // Every accepted code, with or without a rule, becomes the new predecessor.
+                preValue = value;
             }
             // The Execute count is checked only when no order message was found, so a table with
             // no type rows yields TCE0041.
             if (res == null) {
-                if (countExecute < 1) {//Executeは最低１回以上必要
+                if (hasExecute == false) {//Executeは最低１回以上必要
                     res = WedgeMessage.getToolClientMessage("TCE0041");
                 }
             }
@@ -228,9 +182,24 @@
             param[0] = null;
             param = null;
             preValue = null;
+            value = null;
+            rule = null;
             baseRecord = null;
             cdts = null;
         }
+    }
+
+    /**
+     * CheckDecisionTable#findRule<br>
+     * Returns the order rule for the code, or null when the code has none.<br>
+     */
+    private static OrderRule findRule(String argValue) {
+        for (int i=0; i<ORDER_RULES.length; i++) {
+            if (argValue.equals(ORDER_RULES[i].id) == true) {
+                return ORDER_RULES[i];
+            }
+        }
+        return null;
     }
 
     //----------------------------------------------------------------------
@@ -256,4 +225,25 @@
         }
         return res;
     }
+
+    //----------------------------------------------------------------------
+    /**
+     * One entry of ORDER_RULES.<br>
+     */
+    private static final class OrderRule {
+        private final String id;
+        private final String messageId;
+        private final String[] before;
+
+        private OrderRule(String id, String messageId, String[] before) {
+            this.id = id;
+            this.messageId = messageId;
+            this.before = before;
+        }
+
+        // argPreValue is null for the first row; contains then looks for the null entry.
+        private boolean accepts(String argPreValue) {
+            return Arrays.asList(before).contains(argPreValue);
+        }
+    }
 }
